When fetching the Atlas objects for a scope fails, or releasing the database utility afterwards fails, the DEBUG1 trace does not say which scope or parameter set was involved, nor whether an agent list had already been obtained. Both traces should carry that context. The scope's text form should also stop running the object id into "ChangeFlag". Exception messages stay as they are.

Both failure traces in getObjectsInScope are fixed strings followed by the exception. The first, "Unable to get Atlas Objects In Scope: ", even ends in a colon as if the scope were about to be named, and then names nothing. With several scopes handled in one report run, a reader of the trace can see that a lookup failed but not for which object type and id, or with which parameters. The release trace has a further gap: a failed release throws even when the list was already obtained, so the same line covers both a good result that was discarded and a release failure that comes on top of a failed lookup.

The object already has a toString meant for debugging, so I build on it rather than picking out fields again at each trace. A small private describeRequest appends the parameter set to that text, and both traces use it. I considered putting the same detail into the ReportException messages, but those travel to callers and may be displayed or compared somewhere, so I leave them alone. The new text is only built inside the existing traceEnabled checks, which means nothing extra is computed when DEBUG1 is off.

Reusing toString exposes a flaw in it: there is no space before "ChangeFlag: ". For a scope created with type 10001 and id 1000, the text ends in "AtlasObjectId: 1000ChangeFlag: false", which is hard to read and awkward to search for by id. With the space it ends in "AtlasObjectId: 1000 ChangeFlag: false". This is visible outside this method too, since HealthDbUtility writes scope.toString() after "getReportsForScope: ". That also looks like diagnostic output, so the clearer text should be welcome there, but it is worth checking that nothing parses it.

If that scope's lookup fails with a null parameter set, the first trace currently stops at the colon. It will go on with the scope text and finish with "ParmSet: none". With the parameters "a" and "b" it finishes with "ParmSet: [a, b]", and an empty array gives "[]", so it stays distinct from null. A null element is printed as "null" by StringBuffer and cannot raise a new exception in the handler. The release trace adds "Agent list obtained: " with true or false. False means that agentList is null, which normally points to a lookup that failed earlier, though a lookup that returned null would read the same; I accept that rather than tracking a separate state just for a trace.

A test should pin the space before "ChangeFlag: " in toString for a scope with a known id. If the trace output can be captured, it should also check that a failed lookup names the scope and shows null, empty and two-element parameter sets differently, and that a failed release reports true after a successful lookup. The exception messages deserve an assertion as well, so that they remain exactly what callers get now.

@@ -212,7 +212,8 @@
             catch (HealthException ex) {
                 if (ReportTracer.Debug.traceEnabled(Tracer.DEBUG1)) {
                     ReportTracer.Debug.out(Tracer.DEBUG1,
-                                            "Unable to get Atlas Objects In Scope: ",
+                                            "Unable to get Atlas Objects In Scope: "
+                                            + describeRequest(parmSet),
                                             ex);
                 }
             	// The HealthException is wrapped so that only the ReportException declared by
@@ -233,7 +234,12 @@
 
                 if (ReportTracer.Debug.traceEnabled(Tracer.DEBUG1)) {
                     ReportTracer.Debug.out(Tracer.DEBUG1,
-                                           "Unable to gracefully release Handle to HealthAtlasDbUtility :", ex);
+                                           // The last part tells a discarded result from a
+                                           // release failure that follows a failed lookup.
+                                           "Unable to gracefully release Handle to HealthAtlasDbUtility : "
+                                           + describeRequest(parmSet)
+                                           + " Agent list obtained: " + (agentList != null),
+                                           ex);
                 }
             	// A failed release throws even when the agent list was already obtained.
             	throw new ReportException(
@@ -259,7 +265,28 @@
             append(m_atlasObjectType).
             append(" AtlasObjectId: ").
             append(m_atlasObjectId).
-            append("ChangeFlag: ").
+            append(" ChangeFlag: ").
             append(m_changeFlag).toString();
     }
+
+    /**
+     * Describe a getObjectsInScope call for the debug trace.
+     *
+     * @param parmSet optional parameter set, may be null.
+     * @return text naming this scope and the parameter set.
+     */
+    private String describeRequest(String[] parmSet) {
+        StringBuffer text = new StringBuffer(toString()).append(" ParmSet: ");
+        if (parmSet == null) {
+            return text.append("none").toString();
+        }
+        text.append("[");
+        for (int i = 0; i < parmSet.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(parmSet[i]);
+        }
+        return text.append("]").toString();
+    }
 }
